The transaction statistics are described in three places that have to agree by hand: the list of item names, the positional value array in the composite statistics, and one getter per counter, each repeating the same null check. Swapping or inserting one name without the matching value silently mislabels a counter, or fails only when the composite is built. Each statistic's published name and the way its value is read should be defined once, in one place. The names, order, values and zero-before-start behaviour must stay exactly as they are today.

Today the composite statistics rest on two parallel structures. statItemNames is a plain string array of eighteen names. getStatsData builds a second array of eighteen Long values in the same order. CompositeDataSupport pairs them by position. The comments already admit the hazard: reordering one list without the other silently mislabels values. The only guard is an assert on the lengths, which does nothing unless assertions are enabled, and a length check cannot catch a swap anyway.

There is also a third copy. Eighteen getters, getActiveCount through getSuccessfulRecoveredTxCount, each repeat the same shape: check tm for null, call tm.stats(), pick one statistic, and otherwise return 0. The getter and the composite item for a counter are written separately, so nothing ties them together except care.

A concrete case shows the risk. Say the Min and Max transaction time names trade places in the name array and the value array is left alone. With a local factory whose shortest transaction took 4 ms and whose longest took 900 ms, getStatsData publishes MinTransactionTime as 900 and MaxTransactionTime as 4. Nothing fails. If instead a nineteenth name is added without a value, the composite has nineteen names and eighteen values. The CompositeDataSupport constructor rejects the mismatch with an IllegalArgumentException, which the catch for OpenDataException does not intercept, so the mistake only shows up when someone reads StatsData.

My plan is to make each statistic a single definition that carries both its published name and the code that reads its value. A private enum, StatItem, fits. Each constant takes the item name in its constructor and overrides an abstract read(TransactionStats). The compiler then refuses any constant that lacks a reader, and a constant's name and reader cannot drift apart because they sit on the same few lines. The constants appear in the same order as the current array, so the published order and names stay as they are.

statItemNames stays as a field, because the static block that builds statCompositeType uses it for both item names and descriptions. Its value is now derived from StatItem.values() in a static initializer placed before that block. Static initializers run in textual order, so the names exist by the time the composite type is built, and the existing OpenType loop and ExceptionInInitializerError handling are untouched. Its comment changes to say that the order comes from the enum rather than from a hand-kept array.

I considered a smaller fix: keep both arrays and build the values by looking up a getter named "get" plus each item name through reflection, since every name happens to match a getter. That still leaves the names as strings that a typo breaks at runtime rather than at compile time. It also hides the reads behind reflection for no gain. A switch over integer index constants would also work, but it keeps a positional coupling. It also needs a fallback return for cases someone forgets, where the enum's abstract method makes a forgotten reader a compile error.

getStatsData becomes a loop. It takes StatItem.values(), reads tm once into a local, fetches stats() once if there is a factory, and fills each slot with ZERO or with a new Long of that item's read. Because statItemNames is built from the same values() array, index i of the names and index i of the values always belong to the same constant. The old assert and the two separate branches go away. The try block that builds CompositeDataSupport stays, and its comment that the type and values are built to match is now true by construction.

The getters keep their public names and long return types, because the MBean interface and JMX clients depend on them. Their bodies shrink to a call to a new private readStat(StatItem). It reads tm into a local once, and returns item.read(factory.stats()) when a factory exists and 0 otherwise. The note that zero is returned before start or when a remote factory is used moves onto readStat. The note that the transaction count is the sample count of the transaction time statistic moves onto the TRANSACTION_COUNT constant, where that read now happens.

Reading tm once is a small side benefit. The current getters read the field twice, once in the test and once in the call. The current getStatsData already reads it twice in the same way. With a single local read, a factory assigned in between cannot mix zero and non-zero values within one composite. That does not change any result in the normal case, because tm is only ever set once per start.

getAverageTransactionTime is not one of the composite items, and it divides the total by the count with its own zero guard. I leave it alone. getStats still returns tm.stats() or null, and ZERO is still used by the new loop.

Two examples show the behaviour stays the same. Before start, tm is null. The old getStatsData fills eighteen ZERO values under the eighteen names, and getCommittedCount returns 0. The new code gets a null stat, fills eighteen ZERO values under the same names, and readStat returns 0. With a local factory that has 3 active, 10 committed and 2 rolled-back transactions, the old code publishes ActiveCount 3, CommittedCount 10 and RolledbackCount 2. The new loop reads ACTIVE_COUNT, COMMITTED_COUNT and ROLLEDBACK_COUNT through the same stats accessors and publishes the same three values at the same indices. getRolledbackCount also returns 2 in both versions.

Callers are not affected. Other classes use the configuration getters and getPOA, which I do not touch. The composite type keeps its type name, description, item names and LONG item types, so any JMX consumer of StatsData sees an identical schema. Nothing outside the statistics code changes. startService, the POA setup and the attribute setters stay as they are.

A test should pin down four things. With no local factory, getStatsData has exactly the eighteen item names used today, each with value 0L. With a factory, each composite item equals the corresponding getter, for example MinTransactionTime equals getMinTransactionTime. The composite type's item set is unchanged. getStats still returns null before start.

@@ -97,29 +97,93 @@
     private Map <String, POA> txPOAs = Utils.newMap();
     
     /**
-     * The order here must match the value array built in getStatsData, since values are paired
-     * with names by position; the names also serve as item descriptions.
-     */
-    private static final String[] statItemNames = new String[] {
-        "ActiveCount",
-        "CommittedCount",
-        "RolledbackCount",
-        "TimedOutCount",
-        "TransactionCount",
-        "MinTransactionTime",
-        "MaxTransactionTime",
-        "TotalTransactionTime",
-        "NeedRecoveredStandaloneXAResourceCount",
-        "RolledbackStandaloneXAResourceCount",
-        "ForgottenStandaloneXAResourceCount",
-        "NeedRecoveredTxCount",
-        "CommittedRecoveredTxCount",
-        "RolledbackRecoveredTxCount",
-        "IndoubtRecoveredTxCount",
-        "ResolvedIndoubtTxCount",
-        "FailingRecoveredTxCount",
-        "SuccessfulRecoveredTxCount",
-    };
+     * The single definition of every published statistic item: each constant carries the name it
+     * is published under and reads its own value, so a name cannot drift apart from the value
+     * reported for it. The declaration order is the published order.
+     */
+    private enum StatItem {
+        ACTIVE_COUNT( "ActiveCount" ) {
+            long read( TransactionStats s ) { return s.getActiveCount().getCount(); }
+        },
+        COMMITTED_COUNT( "CommittedCount" ) {
+            long read( TransactionStats s ) { return s.getCommittedCount().getCount(); }
+        },
+        ROLLEDBACK_COUNT( "RolledbackCount" ) {
+            long read( TransactionStats s ) { return s.getRolledbackCount().getCount(); }
+        },
+        TIMED_OUT_COUNT( "TimedOutCount" ) {
+            long read( TransactionStats s ) { return s.getTimedOutCount().getCount(); }
+        },
+        // The transaction count is the number of samples in the transaction time statistic.
+        TRANSACTION_COUNT( "TransactionCount" ) {
+            long read( TransactionStats s ) { return s.getTransactionTime().getCount(); }
+        },
+        MIN_TRANSACTION_TIME( "MinTransactionTime" ) {
+            long read( TransactionStats s ) { return s.getTransactionTime().getMinTime(); }
+        },
+        MAX_TRANSACTION_TIME( "MaxTransactionTime" ) {
+            long read( TransactionStats s ) { return s.getTransactionTime().getMaxTime(); }
+        },
+        TOTAL_TRANSACTION_TIME( "TotalTransactionTime" ) {
+            long read( TransactionStats s ) { return s.getTransactionTime().getTotalTime(); }
+        },
+        NEED_RECOVERED_STANDALONE_XA_RESOURCE_COUNT( "NeedRecoveredStandaloneXAResourceCount" ) {
+            long read( TransactionStats s ) { return s.getNeedRecoveredStandaloneXAResourceCount().getCount(); }
+        },
+        ROLLEDBACK_STANDALONE_XA_RESOURCE_COUNT( "RolledbackStandaloneXAResourceCount" ) {
+            long read( TransactionStats s ) { return s.getRolledbackStandaloneXAResourceCount().getCount(); }
+        },
+        FORGOTTEN_STANDALONE_XA_RESOURCE_COUNT( "ForgottenStandaloneXAResourceCount" ) {
+            long read( TransactionStats s ) { return s.getForgottenStandaloneXAResourceCount().getCount(); }
+        },
+        NEED_RECOVERED_TX_COUNT( "NeedRecoveredTxCount" ) {
+            long read( TransactionStats s ) { return s.getNeedRecoveredTxCount().getCount(); }
+        },
+        COMMITTED_RECOVERED_TX_COUNT( "CommittedRecoveredTxCount" ) {
+            long read( TransactionStats s ) { return s.getCommittedRecoveredTxCount().getCount(); }
+        },
+        ROLLEDBACK_RECOVERED_TX_COUNT( "RolledbackRecoveredTxCount" ) {
+            long read( TransactionStats s ) { return s.getRolledbackRecoveredTxCount().getCount(); }
+        },
+        INDOUBT_RECOVERED_TX_COUNT( "IndoubtRecoveredTxCount" ) {
+            long read( TransactionStats s ) { return s.getIndoubtRecoveredTxCount().getCount(); }
+        },
+        RESOLVED_INDOUBT_TX_COUNT( "ResolvedIndoubtTxCount" ) {
+            long read( TransactionStats s ) { return s.getResolvedIndoubtTxCount().getCount(); }
+        },
+        FAILING_RECOVERED_TX_COUNT( "FailingRecoveredTxCount" ) {
+            long read( TransactionStats s ) { return s.getFailingRecoveredTxCount().getCount(); }
+        },
+        SUCCESSFUL_RECOVERED_TX_COUNT( "SuccessfulRecoveredTxCount" ) {
+            long read( TransactionStats s ) { return s.getSuccessfulRecoveredTxCount().getCount(); }
+        };
+
+        private final String itemName;
+
+        StatItem( String itemName ) {
+            this.itemName = itemName;
+        }
+
+        String itemName() {
+            return itemName;
+        }
+
+        // Reads this item's current value from the factory's statistics.
+        abstract long read( TransactionStats s );
+    }
+
+    /**
+     * Item names in StatItem order, which is also the order of the values getStatsData builds; the
+     * names also serve as item descriptions.
+     */
+    private static final String[] statItemNames;
+    static {
+        // Runs before the composite type below is built, since static initializers run in order.
+        StatItem[] items = StatItem.values();
+        statItemNames = new String[ items.length ];
+        for( int i=0; i<items.length; i++ )
+            statItemNames[i] = items[i].itemName();
+    }
 
     private static final CompositeType statCompositeType; 
     static {
@@ -239,55 +303,39 @@
         sendAttributeChangeNotification( "TxServerID", "java.lang.String", oldVal, val );
     }
     // end client manageable attributes
+
+    /**
+     * Reads one item from the local factory's statistics, or returns zero before start or when
+     * transactions go to a remote factory.
+     */
+    private long readStat( StatItem item ) {
+        TransactionFactoryImpl factory = tm;
+        return ( factory != null ) ? item.read( factory.stats() ) : 0;
+    }
+
     public long getActiveCount() {
-        // Returns zero before start or when transactions go to a remote factory.
-        if (tm != null)
-            return tm.stats().getActiveCount().getCount();
-        else
-            return 0;
+        return readStat( StatItem.ACTIVE_COUNT );
     }
     public long getCommittedCount() { 
-        if(tm!=null)
-            return tm.stats().getCommittedCount().getCount();
-        else
-            return 0;
+        return readStat( StatItem.COMMITTED_COUNT );
     }
     public long getRolledbackCount() { 
-        if(tm!=null)
-            return tm.stats().getRolledbackCount().getCount();
-        else
-            return 0;
+        return readStat( StatItem.ROLLEDBACK_COUNT );
     }
     public long getTimedOutCount()   { 
-        if(tm!=null)
-            return tm.stats().getTimedOutCount().getCount();
-        else
-            return 0;
+        return readStat( StatItem.TIMED_OUT_COUNT );
     }
     public long getTransactionCount() { 
-        // The transaction count is the number of samples in the transaction time statistic.
-        if(tm!=null)
-            return tm.stats().getTransactionTime().getCount();
-        else 
-            return 0;
+        return readStat( StatItem.TRANSACTION_COUNT );
     }
     public long getMinTransactionTime() { 
-        if(tm!=null)
-            return tm.stats().getTransactionTime().getMinTime();
-        else
-            return 0;
+        return readStat( StatItem.MIN_TRANSACTION_TIME );
     }
     public long getMaxTransactionTime() { 
-        if( tm != null )
-            return tm.stats().getTransactionTime().getMaxTime();
-        else
-            return 0;
+        return readStat( StatItem.MAX_TRANSACTION_TIME );
     }
     public long getTotalTransactionTime() {
-        if( tm != null )
-            return tm.stats().getTransactionTime().getTotalTime();
-        else
-            return 0;
+        return readStat( StatItem.TOTAL_TRANSACTION_TIME );
     }
     public long getAverageTransactionTime() {
         if( tm != null ) {
@@ -302,64 +350,34 @@
             return 0;
     }
     public long getNeedRecoveredStandaloneXAResourceCount() {
-        if( tm != null )
-            return tm.stats().getNeedRecoveredStandaloneXAResourceCount().getCount();
-        else
-            return 0;
+        return readStat( StatItem.NEED_RECOVERED_STANDALONE_XA_RESOURCE_COUNT );
     }
     public long getRolledbackStandaloneXAResourceCount() {
-        if( tm != null )
-            return tm.stats().getRolledbackStandaloneXAResourceCount().getCount();
-        else
-            return 0;
+        return readStat( StatItem.ROLLEDBACK_STANDALONE_XA_RESOURCE_COUNT );
     }
     public long getForgottenStandaloneXAResourceCount() {
-        if( tm != null )
-            return tm.stats().getForgottenStandaloneXAResourceCount().getCount();
-        else
-            return 0;
+        return readStat( StatItem.FORGOTTEN_STANDALONE_XA_RESOURCE_COUNT );
     }
     public long getNeedRecoveredTxCount() { 
-        if( tm != null )
-            return tm.stats().getNeedRecoveredTxCount().getCount();
-        else
-            return 0;
+        return readStat( StatItem.NEED_RECOVERED_TX_COUNT );
     }
     public long getCommittedRecoveredTxCount() { 
-        if( tm != null )
-            return tm.stats().getCommittedRecoveredTxCount().getCount();
-        else
-            return 0;
+        return readStat( StatItem.COMMITTED_RECOVERED_TX_COUNT );
     }
     public long getRolledbackRecoveredTxCount() { 
-        if( tm != null )
-            return tm.stats().getRolledbackRecoveredTxCount().getCount();
-        else
-            return 0;
+        return readStat( StatItem.ROLLEDBACK_RECOVERED_TX_COUNT );
     }
     public long getIndoubtRecoveredTxCount() { 
-        if( tm != null )
-            return tm.stats().getIndoubtRecoveredTxCount().getCount();
-        else
-            return 0;
+        return readStat( StatItem.INDOUBT_RECOVERED_TX_COUNT );
     }
     public long getResolvedIndoubtTxCount() { 
-        if( tm != null )
-            return tm.stats().getResolvedIndoubtTxCount().getCount();
-        else
-            return 0;
+        return readStat( StatItem.RESOLVED_INDOUBT_TX_COUNT );
     }
     public long getFailingRecoveredTxCount() {
-        if( tm != null )
-            return tm.stats().getFailingRecoveredTxCount().getCount();
-        else
-            return 0;
+        return readStat( StatItem.FAILING_RECOVERED_TX_COUNT );
     }
     public long getSuccessfulRecoveredTxCount() {
-        if( tm != null )
-            return tm.stats().getSuccessfulRecoveredTxCount().getCount();
-        else
-            return 0;
+        return readStat( StatItem.SUCCESSFUL_RECOVERED_TX_COUNT );
     }
     public JTAStats getStats() {
         // Returns null rather than zeroed statistics when no local factory exists.
@@ -367,42 +385,16 @@
     }
 
     public CompositeData getStatsData() {
-        Object[] stats;
-        // Without a local factory every item is reported as zero, so callers always get the full
-        // set of names.
-        if( tm == null ) {
-            stats = new Object[ statItemNames.length ];
-            for( int i=0; i<stats.length; i++ )
-                stats[i] = ZERO;
-        }
-        else {
-            TransactionStats stat = tm.stats();
-            // Each value sits at the same index as its name in statItemNames; reordering one list
-            // without the other silently mislabels values.
-            stats = new Object[] {
-                new Long( stat.getActiveCount().getCount() ),
-                new Long( stat.getCommittedCount().getCount() ),
-                new Long( stat.getRolledbackCount().getCount() ),
-                new Long( stat.getTimedOutCount().getCount() ),
-                new Long( stat.getTransactionTime().getCount() ),
-                new Long( stat.getTransactionTime().getMinTime() ),
-                new Long( stat.getTransactionTime().getMaxTime() ),
-                new Long( stat.getTransactionTime().getTotalTime() ),
-                new Long( stat.getNeedRecoveredStandaloneXAResourceCount().getCount() ),
-                new Long( stat.getRolledbackStandaloneXAResourceCount().getCount() ),
-                new Long( stat.getForgottenStandaloneXAResourceCount().getCount() ),
-                new Long( stat.getNeedRecoveredTxCount().getCount() ),
-                new Long( stat.getCommittedRecoveredTxCount().getCount() ),
-                new Long( stat.getRolledbackRecoveredTxCount().getCount() ),
-                new Long( stat.getIndoubtRecoveredTxCount().getCount() ),
-                new Long( stat.getResolvedIndoubtTxCount().getCount() ),
-                new Long( stat.getFailingRecoveredTxCount().getCount() ),
-                new Long( stat.getSuccessfulRecoveredTxCount().getCount() ),
-            };
-            // Only checked when assertions are enabled; CompositeDataSupport also rejects a length
-            // mismatch.
-            assert stats.length == statItemNames.length;
-        }
+        // Each value is read through the item whose name sits at the same index in statItemNames,
+        // so names and values cannot drift apart. Without a local factory every item is reported
+        // as zero, so callers always get the full set of names.
+        StatItem[] items = StatItem.values();
+        Object[] stats = new Object[ items.length ];
+        // tm is read once, so all items come from the same factory or are all zero.
+        TransactionFactoryImpl factory = tm;
+        TransactionStats stat = ( factory != null ) ? factory.stats() : null;
+        for( int i=0; i<items.length; i++ )
+            stats[i] = ( stat == null ) ? ZERO : new Long( items[i].read( stat ) );
         try {
             return new CompositeDataSupport( statCompositeType,
                                              statItemNames, stats );
